When the live setting comes back without any gift quantities, the chat tab has no quantity to choose from, although a failed settings request gives usable choices. Offer the same standard quantities in that case too, so viewers can still pick how many gifts to send.

The quantity choices in mGiftNumList come from the live setting request. On failure the list is filled with 1, 2, 5, 10 and 20 and the view is told to go ahead. On success the list is cleared and whatever getGiftNumList returns is copied in, with no thought for a setting that carries no quantities. So a request that works but has nothing configured leaves the viewer worse off than a request that fails.

An empty list from the server gives an empty mGiftNumList today, and getLiveGiftsSuccess still fires, so the view is told to show gifts with no quantity to select. A null list is worse: addAll throws on it and the view is never told at all. With the new lines both cases end with 1, 2, 5, 10 and 20, followed by getLiveGiftsSuccess. A configured list such as 1 and 10 is copied as it is now, in the same order, and the standard values are not mixed in.

The standard values sit inside the error callback, so I move them into one small private method that both callbacks use; writing them out a second time would let the two sets drift apart. I test mGiftNumList itself for emptiness after the copy, because that one check covers an empty list, a null list and a missing setting object. Calling the error callback from the success path would also work, but it would need an invented error code and message. The method clears and refills the existing list instead of assigning a new one, since the view probably holds on to that object.

LiveChatFragment builds the presenter with itself as the view, and nothing in that contract changes: the same callback fires, only with a filled list. A test should pin down four replies: an empty list, a null list and a failure each give the five standard values, and a configured list comes through untouched. Each should call getLiveGiftsSuccess exactly once.

@@ -321,19 +321,20 @@
                     @Override
                     public void onSuccess(LiveSettingEntity liveSettingEntity) {
                         mGiftNumList.clear();
-                        mGiftNumList.addAll(liveSettingEntity.getGiftNumList());
+                        if (liveSettingEntity != null && liveSettingEntity.getGiftNumList() != null) {
+                            mGiftNumList.addAll(liveSettingEntity.getGiftNumList());
+                        }
+                        // 未配置礼物数量时同样使用默认选项
+                        if (mGiftNumList.isEmpty()) {
+                            useDefaultGiftNums();
+                        }
                         mView.getLiveGiftsSuccess();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // 获取失败时使用默认的礼物数量选项
-                        mGiftNumList.clear();
-                        mGiftNumList.add(1);
-                        mGiftNumList.add(2);
-                        mGiftNumList.add(5);
-                        mGiftNumList.add(10);
-                        mGiftNumList.add(20);
+                        useDefaultGiftNums();
                         mView.getLiveGiftsSuccess();
                     }
                 }));
@@ -344,6 +345,18 @@
                 mView.showToast("获取礼物失败");
             }
         }));
+    }
+
+    /**
+     * 填充默认的礼物数量选项
+     */
+    private void useDefaultGiftNums() {
+        mGiftNumList.clear();
+        mGiftNumList.add(1);
+        mGiftNumList.add(2);
+        mGiftNumList.add(5);
+        mGiftNumList.add(10);
+        mGiftNumList.add(20);
     }
 
     /**
